Whether a plugin method can be called depends on the caller guessing its signature. A method that takes no parameter fails if any parameter text is sent, even "{}". A method that needs one and gets none is reported as METHOD_UNKNOWN, though it exists. The synchronous call also runs a method with a null bean when conversion yields nothing.

Both call variants should judge a call alike: ignore a parameter the method does not take, and report a missing or unconvertible one as a parameter error without running the method. The synchronous call then returns null and reports the failure.

Both variants of call decide what to pass by looking at jsonParams alone. If the text is null or empty, the asynchronous one invokes the method with success and fail; otherwise it converts the text and invokes with the bean, success and fail. The synchronous one does the same without callbacks. Neither looks at how many parameters the resolved Method declares, although the Method object is in hand at that point and can say so.

That is the cause of the wrong answers. Method.invoke raises IllegalArgumentException when the argument count does not match, and the asynchronous variant catches every Throwable and answers METHOD_UNKNOWN. So a plugin author or page author who forgets a parameter is told that the method is unknown, which sends them looking for a misspelt name instead of a missing argument.

Take a method declared with just the two callbacks, called with "{}". Today the text is not empty, so it goes to ParamTransformUtil.getParamBean. If that gives null, the caller gets INCORRECT_PARAM; if it gives an object, three arguments go to a two-parameter method and the caller gets METHOD_UNKNOWN. Either way the method never runs. With the signature consulted first, two declared parameters minus two callbacks leaves none for the bean, so the method runs with success and fail and the "{}" is ignored.

Now take a method declared as bean, success, fail, called with an empty string. Today it is invoked with two arguments, the count is wrong, and the answer is METHOD_UNKNOWN. Under the new rule one declared parameter remains after the callbacks, there is no text to fill it, and the answer is INCORRECT_PARAM. The same method called with text that converts properly gets the same three arguments, in the same order, as before.

The synchronous variant has a gap of its own. It hands the result of getParamBean straight to invoke, so a null result reaches the plugin as a null bean, where the asynchronous variant would have stopped. It also catches only three reflection exceptions, so anything else the conversion throws on malformed text goes out to whoever made the call. I want both cases to end as a reported failure and a null return, which is already how this variant signals failure.

The container-side proxy forwards the parameter text to both variants just as it receives it and returns the synchronous result directly. There is therefore no later point at which a mismatch is repaired, and asking every container to know which methods want a bean is the wrong way round. The place that holds the Method is the place to decide.

I could patch each variant separately, with a count check in two places. But the two already repeat the same sequence of init, class lookup, method lookup and instance lookup, and they have drifted apart precisely at the parameter step. A second copy of a finer rule would drift again. So I put the whole preparation into one prepare method that takes the callbacks as a trailing array: two for the asynchronous variant, none for the synchronous one. The number of parameters left for the plugin is then the declared count minus the length of that array.

The variants must still speak differently about failure. One answers through TUNIChannelErrorUtil with a TUNIPluginError constant, the other logs a sentence, puts it under errorMsg and reports it. So prepare does neither. It returns a PreparedCall that either holds the instance, the method and the arguments, or a fault plus the sentence. The fault is a small private enum with MODULE, METHOD and PARAM, which each variant translates in its own way. A missing class and a failed instance both map to UNDEFINED_MODULE today, so they share one fault and differ only in their sentences, which I keep word for word.

The order of the steps stays as it is: the plugin table is initialised first, then class, method, instance, and only then the parameter. That matters because the instance belongs to the context, and a call with a bad parameter already creates it in the asynchronous variant. It also means an unknown method called with broken text is still reported as an unknown method.

If the declared count fits neither zero nor one parameter beyond the callbacks, the call is of the wrong kind, for example an asynchronous call to a method that returns its value and takes nothing. I do not invent a fault for that. prepare passes the callbacks on their own and invoke refuses them, which gives METHOD_UNKNOWN in one variant and the IllegalArgumentException text in the other. The refusal comes from the same place as now; only the argument count it complains about can differ when text was sent, and text that would have converted to null no longer yields INCORRECT_PARAM there.

For the conversion I catch Throwable rather than one exception class. The asynchronous variant has that guarantee today because getParamBean is called inside its broad try block, and moving the conversion out of the block must not weaken it. The thrown object is logged through ThingLogUtil, since the answer to the caller only says that the parameter is wrong. For the asynchronous variant this means that text which makes the conversion throw now yields INCORRECT_PARAM in place of METHOD_UNKNOWN, which is the more accurate of the two.

An exception raised inside the plugin method is a separate matter. It still arrives as InvocationTargetException and still becomes METHOD_UNKNOWN or a failure report. Telling that apart would need an error constant that I would first have to check exists, and it concerns what plugins do, not whether a call fits. The success reports stay behind invoke as well, so a call refused during preparation is never counted as a success.

Some callers will notice the difference. Anyone who tests for METHOD_UNKNOWN to detect a forgotten parameter will now get INCORRECT_PARAM, and a synchronous method that tolerated a null bean will no longer be run with one. The errorMsg for a missing synchronous parameter becomes a sentence of our own in place of the exception text. All three follow from judging calls alike, and the comments on the parameter and on the catch block need to say so.

Tests should use a small plugin with four methods, with and without a bean in both styles. They should pin that "{}" runs the methods without a bean, that null and "" give INCORRECT_PARAM or a null return plus one failure report for those with a bean, and that a valid object reaches the method ahead of the callbacks. Malformed text on the synchronous call should return null without throwing and without running the method. One case should call a value-returning method asynchronously and still expect METHOD_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Singleton that performs the reflective work behind every call to a plugin module. For a call, it
  * resolves the module class by name, then the method, then a per-context instance from
- * TUNIModuleManager. It then invokes the method with or without a parameter bean, reporting either
- * success or a typed error through the fail callback. The synchronous variant returns the result
- * as JSON, or null, and reports failures instead of calling back. Activity-result and lifecycle
+ * TUNIModuleManager. The method's signature then decides whether a parameter bean is passed; both
+ * call variants share this preparation. The asynchronous variant reports either success or a typed
+ * error through the fail callback. The synchronous variant returns the result as JSON, or null,
+ * and reports failures instead of calling back. Activity-result and lifecycle
  * events are fanned out to every instance of the context. Permission results go only to
  * TUNIAuthorizeManager. getPluginConstants merges each plugin's constants into one JSON object
  * keyed by class simple name.
@@ -55,6 +56,31 @@
     private static final String TAG = "APIManager:TUNIModuleInvokeProxy";
 
     /**
+     * What makes a call impossible, known before the plugin method is run.
+     */
+    private enum CallFault {
+        MODULE, METHOD, PARAM
+    }
+
+    /**
+     * A call ready to be invoked, or the fault that prevents it. fault is null exactly when
+     * instance, target and arguments can be used.
+     */
+    private static class PreparedCall {
+        private Object instance;
+        private Method target;
+        private Object[] arguments;
+        private CallFault fault;
+        private String errorMsg;
+
+        private PreparedCall reject(CallFault fault, String errorMsg) {
+            this.fault = fault;
+            this.errorMsg = errorMsg;
+            return this;
+        }
+    }
+
+    /**
      * 反注册插件
      *
      * @param context ThingTTT上下文对象
@@ -71,52 +97,28 @@
      * @param context    ThingTTT上下文对象
      * @param module     模块名，对应module.java的文件名
      * @param method     调用的方法
-     * @param jsonParams 参数
+     * @param jsonParams 参数，方法不需要参数时忽略
      * @param success    成功回调
      * @param fail       失败回调
      */
     void call(TUNIContext context, String module, String method, String jsonParams, ITUNIChannelCallback success, ITUNIChannelCallback fail) {
-        // the plugin table (thing_plugin_config.json) is read on the first call
-        TUNIModuleManager.getInstance().init(context.getContext());
-        // A null class means the name is not known to the module manager; this is reported as
-        // UNDEFINED_MODULE before any method lookup.
-        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(module);
-        if (moduleClazz == null) {
+        // 被调用方法的最后2个参数为ITUNIChannelCallback类型
+        PreparedCall prepared = prepare(context, module, method, jsonParams, success, fail);
+        if (prepared.fault == CallFault.MODULE) {
             TUNIChannelErrorUtil.callback(context, module, method, jsonParams, fail, TUNIPluginError.UNDEFINED_MODULE);
             return;
         }
-        // The method is looked up by name only, so the arguments passed below must fit whatever
-        // signature that lookup returns.
-        Method mMethod = ReflectionUtils.getMethod(moduleClazz, method);
-        if (mMethod == null) {
+        if (prepared.fault == CallFault.METHOD) {
             TUNIChannelErrorUtil.callback(context, module, method, jsonParams, fail, TUNIPluginError.UNDEFINED_METHOD);
             return;
         }
-
-        // The instance is tied to this context, so module state is kept per container.
-        Object mModuleInstance = TUNIModuleManager.getInstance().getModuleInstance(context, module, moduleClazz);
-        if (mModuleInstance == null) {
-            TUNIChannelErrorUtil.callback(context, module, method, jsonParams, fail, TUNIPluginError.UNDEFINED_MODULE);
+        if (prepared.fault == CallFault.PARAM) {
+            TUNIChannelErrorUtil.callback(context, module, method, jsonParams, fail, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
 
         try {
-            // With no parameter, the target is invoked with just (success, fail). A method that
-            // expects a parameter bean then fails in invoke, and the catch reports METHOD_UNKNOWN.
-            if (jsonParams == null || TextUtils.isEmpty(jsonParams)) {
-                mMethod.invoke(mModuleInstance, success, fail);
-            } else {
-                // The JSON is converted into the method's parameter type; a null result is
-                // reported as INCORRECT_PARAM and the method is not run.
-                Object param = ParamTransformUtil.getParamBean(jsonParams, mMethod);
-                if (param == null) {
-                    TUNIChannelErrorUtil.callback(context, module, method, jsonParams, fail, TUNIPluginError.INCORRECT_PARAM);
-                    return;
-                }
-                // 参数作为第一个参数传递
-                // 被调用方法的第2,3个参数为ITUNIChannelCallback类型
-                mMethod.invoke(mModuleInstance, param, success, fail);
-            }
+            prepared.target.invoke(prepared.instance, prepared.arguments);
 
             // Reported once invoke returns without throwing, which does not depend on the plugin
             // having called success.
@@ -132,11 +134,62 @@
     }
 
     /**
+     * Resolves a call and fits its arguments to the method found. The steps run in order and stop
+     * at the first fault, which is returned and not reported, since each variant reports its own way.
+     *
+     * @param callbacks the callbacks the method takes after its parameter; none for a synchronous call
+     */
+    private PreparedCall prepare(TUNIContext context, String module, String method, String jsonParams, Object... callbacks) {
+        PreparedCall prepared = new PreparedCall();
+        // the plugin table (thing_plugin_config.json) is read on the first call
+        TUNIModuleManager.getInstance().init(context.getContext());
+        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(module);
+        if (moduleClazz == null) {
+            return prepared.reject(CallFault.MODULE, "===!!! module " + module + " no implementation !!");
+        }
+        // The method is looked up by name only, so its signature is examined below.
+        prepared.target = ReflectionUtils.getMethod(moduleClazz, method);
+        if (prepared.target == null) {
+            return prepared.reject(CallFault.METHOD, "===!!! method " + method + " not found !!");
+        }
+        // The instance is tied to this context, so module state is kept per container.
+        prepared.instance = TUNIModuleManager.getInstance().getModuleInstance(context, module, moduleClazz);
+        if (prepared.instance == null) {
+            return prepared.reject(CallFault.MODULE, "===!!! module " + module + " create instance fail !");
+        }
+
+        // With nothing declared besides the callbacks, jsonParams is ignored. Any other count than
+        // one belongs to a method of the other call variant, and invoke refuses the callbacks.
+        if (prepared.target.getParameterTypes().length - callbacks.length != 1) {
+            prepared.arguments = callbacks;
+            return prepared;
+        }
+        if (jsonParams == null || TextUtils.isEmpty(jsonParams)) {
+            return prepared.reject(CallFault.PARAM, "===!!! method " + method + " needs a parameter !!");
+        }
+        Object param = null;
+        try {
+            param = ParamTransformUtil.getParamBean(jsonParams, prepared.target);
+        } catch (Throwable e) {
+            // param stays null and is rejected below
+            ThingLogUtil.e(TAG, e.toString());
+        }
+        if (param == null) {
+            return prepared.reject(CallFault.PARAM, "===!!! method " + method + " incorrect parameter !!");
+        }
+        // 参数作为第一个参数传递
+        prepared.arguments = new Object[callbacks.length + 1];
+        prepared.arguments[0] = param;
+        System.arraycopy(callbacks, 0, prepared.arguments, 1, callbacks.length);
+        return prepared;
+    }
+
+    /**
      * 同步方法调用
      * @param context    ThingTTT上下文对象
      * @param module     模块名，对应module.java的文件名
      * @param method     调用的方法
-     * @param jsonParams 参数
+     * @param jsonParams 参数，方法不需要参数时忽略
      * @return 方法返回值的json字符串，失败时为null
      */
     String call(TUNIContext context, String module, String method, String jsonParams) {
@@ -144,50 +197,27 @@
         String callBack = null;
         // Collects a single errorMsg entry for whichever failure report is sent.
         Map<String, Object> failMSG = new HashMap<>();
-        TUNIModuleManager.getInstance().init(context.getContext());
-        Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz(module);
-        if (moduleClazz == null) {
-            ThingLogUtil.e(TAG, "===!!! module " + module + " no implementation !!");
-            failMSG.put("errorMsg", "===!!! module " + module + " no implementation !!");
+        // Same preparation as the asynchronous call. Here the target takes no callbacks, only an
+        // optional parameter, and returns a value.
+        PreparedCall prepared = prepare(context, module, method, jsonParams);
+        if (prepared.fault != null) {
+            ThingLogUtil.e(TAG, prepared.errorMsg);
+            failMSG.put("errorMsg", prepared.errorMsg);
             TUNIReportUtils.reportTTTFunctionCallFail(context, module, method, jsonParams, failMSG);
             return callBack;
         }
 
-        // Same lookup by name as the asynchronous call. Here the target takes no callbacks, only
-        // an optional parameter, and returns a value.
-        Method mMethod = ReflectionUtils.getMethod(moduleClazz, method);
-        if (mMethod == null) {
-            ThingLogUtil.e(TAG, "===!!! method " + method + " not found !!");
-            failMSG.put("errorMsg", "===!!! method " + method + " not found !!");
-            TUNIReportUtils.reportTTTFunctionCallFail(context, module, method, jsonParams, failMSG);
-            return callBack;
-        }
-
-        Object mModuleInstance = TUNIModuleManager.getInstance().getModuleInstance(context, module, moduleClazz);
-        if (mModuleInstance == null) {
-            ThingLogUtil.e(TAG, "===!!! module " + module + " create instance fail !");
-            failMSG.put("errorMsg", "===!!! module " + module + " create instance fail !");
-            TUNIReportUtils.reportTTTFunctionCallFail(context, module, method, jsonParams, failMSG);
-            return callBack;
-        }
-
         try {
-            if (jsonParams == null || TextUtils.isEmpty(jsonParams)) {
-                Object object = mMethod.invoke(mModuleInstance);
-                callBack = JSON.toJSONString(object);
-            } else {
-                // The converted bean is passed straight through; unlike the asynchronous path, a
-                // null conversion result is not checked before invoking.
-                Object object = mMethod.invoke(mModuleInstance, ParamTransformUtil.getParamBean(jsonParams, mMethod));
-                callBack = JSON.toJSONString(object);
-            }
+            Object object = prepared.target.invoke(prepared.instance, prepared.arguments);
+            callBack = JSON.toJSONString(object);
 
             // The serialized result is reported along with success, after callBack has been set.
             TUNIReportUtils.reportTTTFunctionCallSuccess(context, module, method, jsonParams);
             TUNIReportUtils.reportTTTFunctionCallback(context, module, method, jsonParams, callBack);
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-            // Only these three reflection exceptions are turned into a failure report; any other
-            // throwable propagates to the caller.
+            // An unusable parameter has been reported above. From here on only these three
+            // reflection exceptions become a failure report; any other throwable propagates to
+            // the caller.
             ThingLogUtil.e(TAG, e.toString());
             failMSG.put("errorMsg", e.toString());
             TUNIReportUtils.reportTTTFunctionCallFail(context, module, method, jsonParams, failMSG);
